Deleting a single entity or a collection of entities through this DAO never reaches the notifyDeleted hook. Only deletes built with deleteBuilder report the removed objects. Subclasses that clean up related cached data on deletion therefore miss these deletes and keep stale state. Direct deletes should report the objects as they stood just before removal, just as prepared deletes already do.

Today delete(PreparedDelete) follows a clear sequence. It collects the ids that the builder's Where matches and reads those rows past the cache. It runs them through getActualObjects, performs the delete, and then calls notifyDeleted and removeIdsFromCache when at least one row went away. The inherited delete(T) and delete(Collection<T>) are not overridden at all. They remove the rows, and the base implementation probably drops the matching ids from the object cache as it does for any ObjectCache. The notifyDeleted hook never fires for them. Subclasses such as MailThreadRepresentationDao and MessageLabelDao override notifyDeleted to do their own cache bookkeeping, so a plain dao.delete(entity) silently skips that work. That asymmetry is the gap.

I want direct deletes to mirror the prepared path, not to hand the caller's instances straight to the hook. The caller's object may be a detached copy, or it may refer to a row that no longer exists. Reading the rows by id with queryIgnoreCacheByIds and passing them through getActualObjects gives notifyDeleted the same kind of input as delete(PreparedDelete). These are the objects as they stood just before deletion, substituted by the cached instance when one exists and the fresh object is an EntityMapper. Only ids that really exist show up, so deleting a stale object reports nothing. I put the id extraction and the pre-read into one private helper shared by both overrides. Like the prepared path, I call notifyDeleted only when the base delete returns more than zero. I don't call removeIdsFromCache here, because the base delete already removes the ids it deletes from the object cache.

There are edge cases. BaseDaoImpl returns 0 for a null entity and for a null or empty collection, and extractId on null would throw. So both overrides hand those inputs straight to super without querying, which keeps today's results. With no UpdatableObjectsCache, getActualObjects returns an empty list, so notifyDeleted receives nothing, exactly as it does for prepared deletes. If a collection mixes existing and missing rows, only the existing ones are reported. One visible cost is an extra id-based select before every direct delete.

Take an example. The cache holds instance A for id 5, and the caller invokes delete(B), where B has id 5. Under the present lines, row 5 is deleted, delete returns 1, and notifyDeleted is never called. Under the new lines, row 5 is read first and mapped into A, delete returns 1, and notifyDeleted receives [A]. A second case is delete(C) where C has id 7 and no row 7 exists. Today it returns 0 with no hook call. Afterwards the read is empty, delete returns 0, and there is still no hook call.

A test should pin down four things. First, delete(T) and delete(Collection<T>) invoke notifyDeleted once with the pre-delete state when rows are removed. Second, they never invoke it when nothing is deleted. Third, null and empty inputs still return 0 without touching the database. Fourth, the cached instance, not the caller's copy, is what the hook receives. The header comment and the notifyDeleted description need a word about direct deletes.

@@ -4,8 +4,9 @@
  * The DAO keeps only the latest wrapper of each kind, so a prepared update or delete passed back
  * in must come from the most recent builder. Before writing, it selects the ids that the same
  * Where matches. After a write that changed rows, it re-reads those rows past the cache and stores
- * them in the cache, or for deletes reports the old objects and drops their ids. Batch tasks hold
- * the cache lock throughout.
+ * them in the cache, or for deletes reports the old objects and drops their ids. Deletes of single
+ * objects or collections also report the old objects, read by id before the rows go away. Batch
+ * tasks hold the cache lock throughout.
  */
 package ru.pelraro.data.dao;
 
@@ -149,9 +150,45 @@
         return result;
     }
 
+    @Override
+    public int delete(T data) throws SQLException {
+        if (data == null) {
+            return super.delete(data);
+        }
+        Collection<T> preparedObjects = readObjectsBeforeDelete(Collections.singletonList(data));
+        int result = super.delete(data);
+        if (result > 0) {
+            notifyDeleted(preparedObjects);
+        }
+        return result;
+    }
+
+    @Override
+    public int delete(Collection<T> datas) throws SQLException {
+        if (datas == null || datas.isEmpty()) {
+            return super.delete(datas);
+        }
+        Collection<T> preparedObjects = readObjectsBeforeDelete(datas);
+        int result = super.delete(datas);
+        if (result > 0) {
+            notifyDeleted(preparedObjects);
+        }
+        return result;
+    }
+
+    private Collection<T> readObjectsBeforeDelete(Collection<T> datas) throws SQLException {
+        // Only rows that still exist are read, so stale objects are not reported as deleted.
+        List<ID> ids = new ArrayList<>();
+        for (T item : datas) {
+            ids.add(extractId(item));
+        }
+        return getActualObjects(queryIgnoreCacheByIds(ids));
+    }
+
     /**
      * Hook for subclasses; it receives the objects as they stood just before deletion, and is
-     * called only when rows were removed.
+     * called only when rows were removed, whether by a prepared delete or by deleting objects
+     * directly.
      */
     protected void notifyDeleted(Collection<T> data) {
         // Does nothing by default
